When someone taps a device in one of the device grids on the repair device selection screen, the host only learns which device was tapped. It cannot tell which group row the tap came from or where the device sits in that row's grid. This matters when the same device appears in more than one group, or when the screen needs to react per group.

Hosts that want it should be able to receive the tap together with its group entity, the row's position in the outer list and the tapped position in the grid. The existing device-only listener must keep working exactly as it does now.

The binder puts a four-column grid inside each group row. On every bind it builds a new DeviceSelectAdapter, fills it from the entity's device list and installs a click handler. When the handler fires, it reads the adapter's item at the tapped position, casts it to RepairNewSelectDeviceEntity.SubDictBean and passes it to OnItemListstener.onClick. If no listener was given to the constructor, the tap is ignored.

Everything else about the tap is lost along the way. The handler runs inside onBindViewHolder, where both the bound ViewDeviceSelectEntity (item) and the holder are in scope. Only the device reaches the host. The host cannot tell which group produced the tap or where it sits in the grid. Groups can share devices, so a host that cares about the group has no clean way to find out.

I considered widening OnItemListstener.onClick to take more arguments, but that would break the selection activity. It creates the binder with an anonymous OnItemListstener, and a change to the interface's method would stop that class from compiling. A default method in the interface would also carry risk, because I cannot be sure the build allows it. A second constructor that takes the richer listener would work, but it forces hosts to choose one listener or the other.

I will add a separate interface, OnGroupItemListener, with a single method onGroupItemClick. It receives the group entity, the group row's position in the outer list, the tapped position inside the grid and the SubDictBean. A setter, setOnGroupItemListener, installs it after construction. Both listeners can be set together, and the existing constructor and interface stay untouched.

Inside Onclick, the early exit now happens only when neither listener is set. Otherwise the device is read and cast once, into a local named device. I avoid calling it item so it does not shadow the bound entity. The original listener is still called with that device when it is non-null, which is the same value it gets today. The cast now happens whenever either listener is set, not only when the original one is. With the original listener set, that changes nothing it sees.

For the group position I ask the holder for getAdapterPosition() at tap time, not at bind time, so rows inserted above after binding do not leave a stale number. When the row is on its way out of the list, that call returns RecyclerView.NO_POSITION. In that case I skip the group callback, because a position of -1 would mislead the host. The original listener does not depend on that number and still fires, as it does now. The entity passed on is the item captured at bind time. Since each bind creates its own adapter and handler, a recycled holder always reports the entity it currently shows. Capturing holder and item in the anonymous class is fine because the code already captures deviceSelectAdapter there, and neither parameter is reassigned.

Example: a group row at outer position 2 shows six devices, and the user taps the last one, grid position 5. Today the activity's OnItemListstener receives the SubDictBean from getItemData(5) and nothing more. With the change, that listener receives the same object. If a group listener is set, it also receives onGroupItemClick(entity, 2, 5, thatDevice). If the same tap lands while the row is being removed, the original listener still gets the device, and the group listener is not called.

The header comment says a tap goes "to the listener". It needs to describe the optional second listener and the case where that listener is skipped. The comment above the null check becomes "neither listener". The new interface gets a short comment naming what each argument means. Nothing that serves the current caller changes: the constructor signature, OnItemListstener and the adapter setup all stay the same.

A test should bind a row with a small device list and install only the group listener, then tap a grid position. It should check that the listener receives the bound entity, the holder's adapter position, the tapped index and the adapter's item at that index. With both listeners set, each must fire once for one tap. With neither set, a tap must do nothing. With only the original listener set, it must get exactly what it gets today.

@@ -2,7 +2,9 @@
  * Renders a ViewDeviceSelectEntity row in a MultiType list as a nested four-column grid of
  * selectable devices. Every bind creates a new DeviceSelectAdapter over the entity's device list.
  * A tap forwards the adapter's item at that position to the listener as a SubDictBean, and unlike
- * the group binder it changes no state on the entity.
+ * the group binder it changes no state on the entity. An optional group listener additionally
+ * receives the bound entity, the row's position in the outer list and the tapped grid position;
+ * it is skipped when the row no longer has an adapter position.
  */
 package com.mellemex.repairandroidwx.entity.ItemViewBind;
 
@@ -28,10 +30,17 @@
 public class ItemViewDeviceSelectView extends ItemViewBinder<ViewDeviceSelectEntity,ItemViewDeviceSelectView.ViewHoder> {
     private Context mContext;
     private ItemViewDeviceSelectView.OnItemListstener onItemListstenerl;
+    private ItemViewDeviceSelectView.OnGroupItemListener onGroupItemListener;
 
     public ItemViewDeviceSelectView(Context mContext, ItemViewDeviceSelectView.OnItemListstener onItemListstenerl) {
         this.mContext = mContext;
         this.onItemListstenerl = onItemListstenerl;
+    }
+
+    // Sets the listener that also learns which group row and grid position a tap came from.
+    // It works alongside the listener passed to the constructor; pass null to remove it.
+    public void setOnGroupItemListener(ItemViewDeviceSelectView.OnGroupItemListener onGroupItemListener) {
+        this.onGroupItemListener = onGroupItemListener;
     }
 
     @Override
@@ -48,11 +57,23 @@
         deviceSelectAdapter.setOnItemClickListener(new a_2.a_3() {
             @Override
             public void Onclick(int position, Object data) {
-                // With no listener, taps are ignored.
+                // With neither listener, taps are ignored.
+                if(onItemListstenerl==null&&onGroupItemListener==null){
+                    return;
+                }
+                // The tapped item comes from the adapter at that position, not from the bound
+                // entity, and is cast to SubDictBean before it is handed over.
+                RepairNewSelectDeviceEntity.SubDictBean device=(RepairNewSelectDeviceEntity.SubDictBean) deviceSelectAdapter.getItemData(position);
                 if(onItemListstenerl!=null){
-                    // The tapped item comes from the adapter at that position, not from the bound
-                    // entity, and is cast to SubDictBean before it is handed over.
-                    onItemListstenerl.onClick((RepairNewSelectDeviceEntity.SubDictBean) deviceSelectAdapter.getItemData(position));
+                    onItemListstenerl.onClick(device);
+                }
+                // The group listener also learns which row the grid belongs to; a row that is
+                // leaving the list has no position any more and is not reported.
+                if(onGroupItemListener!=null){
+                    int groupPosition=holder.getAdapterPosition();
+                    if(groupPosition!=RecyclerView.NO_POSITION){
+                        onGroupItemListener.onGroupItemClick(item,groupPosition,position,device);
+                    }
                 }
 
             }
@@ -80,4 +101,10 @@
     public interface OnItemListstener {
         void onClick(RepairNewSelectDeviceEntity.SubDictBean item);
     }
+
+    // Receives a tap together with where it came from: the bound group entity, the row's position
+    // in the outer list, the tapped position inside the grid and the device itself.
+    public interface OnGroupItemListener {
+        void onGroupItemClick(ViewDeviceSelectEntity group, int groupPosition, int position, RepairNewSelectDeviceEntity.SubDictBean item);
+    }
 }
